The floating menu is positioned and split using sizes that differ from what is drawn. The row fit ignores the row's inner padding and the more icon, so a full row can run past the end margin. The expanded column is clamped with the row's width, and its height omits the back button and the scroll limit.

Both forms should be placed by their real size, and a long overflow list should leave room for the back button and the vertical margins. Fewer items may then fit in the row, but the first item must always stay there.

The placement effect is only as good as the sizes it receives, and those sizes come from the split in the measuring Layout. Today that Layout measures the text items and nothing else. The visible menu also contains a back icon, a more icon and the padding given by `PrimaryMenuInnerPadding`, and none of these enters `menuWidth` or `menuHeight`. The comments in the code say so openly, so this is a known simplification, but it has visible consequences.

The first consequence concerns the row. `maxRowWidth` is the content width minus the two side margins, and the split fills it with item widths alone. At density 2, with a content width of 1080 px, the margins are 64 px and 72 px and `maxRowWidth` is 944. Items of 300, 300, 300 and 100 px put three items in the row, so `menuWidth` becomes 900.

The drawn row is wider than that. The inner padding adds 8 dp on each side, which is 32 px in total. If the more icon is 24 dp wide, its 6 dp end padding brings it to 60 px, so the real row is 992 px. The horizontal check allows x up to 1080 - 900 - 72, which is 108, and from there the row ends at 1100 px. That is 20 px beyond the content, and the part that gets cut is the row's end padding plus the last 4 px of the padding of the more icon, the only way into the overflow.

The second consequence concerns the expanded menu. The horizontal check uses the same `menuWidth` whether `expanded` is true or false. Suppose the row is 900 px wide, the overflow column is only 200 px wide, and the placement rules ask for x 500. The check sees 500 + 900 > 1008 and moves the column to 108, although a 200 px column at 500 ends at 700 and needs no correction at all.

The height is wrong in two ways. `menuHeight` is the plain sum of the overflow item heights, so it leaves out the back button. It also ignores the scroll limit, which is the content height minus 30 dp. With a content height of 1920 px and 2000 px of overflow items, the effect works with 2000 while the list can never be taller than 1860. That limit has its own flaw: a 24 dp back icon with 6 dp above and below takes 72 px, so the list and the button together ask for 1932 px out of 1920, before any margin is counted.

The fix is to make the measuring Layout produce the outer size of both forms of the box. It can measure the two icons next to the items, with the same padding they have when drawn. The items stay first in the content, so `take(list.size)` separates them and the icons follow at the next two indices. I prefer measuring to hard-coding icon sizes, because a changed drawable is then picked up automatically. The icon padding is repeated in the measuring content, so I leave a comment there saying that it must match the visible icons.

I also consider using the size that the visible box already gets in its own layout. That value arrives only after the box has been laid out in its new form, so the placement would run once with a stale size and then correct itself. It also cannot help the split, which has to know the icon width before it decides what goes into the row. Computing everything in one measure pass keeps the split and the placement consistent.

For the split, the inner padding always comes off the available width, while the more icon takes space only if the items do not all fit without it. In the example, the width for items is 944 - 32, which is 912. The items total 1000 px, so the icon is needed and the limit drops to 852. The row keeps two items, the other two overflow, and the row's outer width is 600 + 32 + 60, or 692 px. When all items total 912 px or less, they all stay in the row and no space is kept for an icon that is not drawn.

Tightening the limit creates a new edge case. A first item that fits in 944 px may not fit in 852, and the row would then be empty. An empty row list also makes the effect return early, so the menu would never be placed. The first item therefore always goes into the row, whatever its width. This also repairs the present case where no item fits, and from then on only an empty list keeps the measuring Layout composed, so the comment about that has to change.

A single very wide item can still make the row wider than the space between the margins. The present check is an if/else chain: an x below the start margin is raised to 64 and the end margin is then never tested. A first item of 944 px with the padding and the icon makes a 1036 px row, which would end at 1100. I replace the chain with one clamp in which the end margin wins over the start margin and x never goes below 0. For that row x becomes 0 and everything fits in 1080. For a menu that fits between the margins the clamp gives the same x as before, so x 500 with a 600 px menu still becomes 408.

For the expanded form, the width is the larger of the widest overflow item and the back icon. The list limit becomes the content height minus the back button, the top gap and the bottom margin, and `menuHeight` is the list cut to that limit plus the button. With 1920 px of content and 2000 px of items, the limit is 1920 - 72 - 20 - 64 = 1764 and the whole menu is 1836 px tall. Placed at the 20 px top gap, it ends at 1856, exactly at the bottom margin.

The limit should be stored as state in the measure block and not derived in the composable body. The same value then feeds both `menuHeight` and the `heightIn` of the drawn list, so the two cannot drift apart. The limit never goes below 0, so a very short host cannot produce a negative maximum height.

In the effect, I split the width state into `primaryMenuWidth` and `secondaryMenuWidth` and choose between them in a local `menuWidth`, next to the existing choice of `currentMenuHeight`. The placement rules that already read `menuWidth` then get the width of the form being shown. No parameter or public name has to change. Users will notice that some rows show one item fewer, and that the expanded column no longer lands where the row's width would have put it.

A test should pin the split at the boundary: items totalling exactly 912 px all stay in the row without a more icon, and one more pixel brings in the icon and the 852 px limit. It should also check that a single oversized item stays in the row, that an expanded narrow column is clamped by its own width, and that a long overflow list ends at the bottom margin with the back button still on screen.

@@ -83,7 +83,7 @@
  */
 private val minEndPadding = 36.dp
 /**
- * Start and end padding of the collapsed row; the measured menuWidth leaves it out.
+ * Start and end padding of the collapsed row; both the split and the placement count it.
  */
 internal val PrimaryMenuInnerPadding = 8.dp
 
@@ -112,11 +112,19 @@
     // Vertical gap between anchor and menu, and the smallest top offset the menu may take.
     val toolbarTopPaddingPx = with(d) { 10.dp.roundToPx() }
 
+    // Both inner paddings of the collapsed row together.
+    val rowInnerPaddingPx = with(d) { PrimaryMenuInnerPadding.roundToPx() } * 2
+
     // State management for menu layout and positioning
-    var menuWidth by remember { mutableStateOf(0) }
-    // Sum of the overflow item heights, used as the expanded menu's height; the back button is not
-    // included.
+    // Outer width of the collapsed row, with its inner paddings and the more icon if there is one.
+    var primaryMenuWidth by remember { mutableStateOf(0) }
+    // Outer width of the expanded column: its widest item, or the back button if that is wider.
+    var secondaryMenuWidth by remember { mutableStateOf(0) }
+    // Outer height of the expanded column: the overflow list, cut to overflowMaxHeight, plus the
+    // back button.
     var menuHeight by remember { mutableStateOf(0) }
+    // Tallest the overflow list may get before it scrolls.
+    var overflowMaxHeight by remember { mutableStateOf(0) }
     // Anchor width captured when the split is measured; the placement effect derives the anchor's
     // right edge from it.
     var anchorWidth by remember { mutableStateOf(0) }
@@ -143,8 +151,8 @@
 
     // The measuring Layout stays composed only until the split fills the row list. It reports a
     // 0×0 size, so it takes no space, and the state it writes in its measure block triggers the
-    // recomposition that removes it. If no item fits the row, the row list stays empty and this
-    // Layout stays, but the guard below blocks a second split.
+    // recomposition that removes it. The first item always goes into the row, so only an empty
+    // list keeps this Layout composed.
     if (primaryMenuItems.isEmpty()) {
         // Measures every item once to split them between the row and the overflow column
         Layout(
@@ -157,9 +165,25 @@
                         onMenuClick = {}
                     )
                 }
+                // The back and more icons, with the same padding as in the visible menu, so their
+                // sizes can be counted too.
+                Image(
+                    painter = painterResource(id = R.drawable.sm_ic_back),
+                    contentDescription = null,
+                    modifier = Modifier.padding(top = 6.dp, bottom = 6.dp)
+                )
+                Image(
+                    painter = painterResource(id = R.drawable.sm_ic_more_vert),
+                    contentDescription = null,
+                    modifier = Modifier.padding(end = 6.dp)
+                )
             }
         ) { measurables, constraints ->
-            val placeables = measurables.map { it.measure(Constraints()) }
+            val measured = measurables.map { it.measure(Constraints()) }
+            // The items come first, in list order, followed by the two icons.
+            val placeables = measured.take(list.size)
+            val backIcon = measured[list.size]
+            val moreIcon = measured[list.size + 1]
             // Runs the split only once per list, even though the measure block can run again while
             // the Layout stays composed.
             if (primaryMenuItems.isEmpty() && secondaryMenuItems.isEmpty()) {
@@ -168,18 +192,27 @@
                 // Taken from rect at split time and not updated by later rect changes.
                 anchorWidth = rect.width.toInt()
                 // Items that fit in one row between the side paddings stay in the row, the rest overflow
-                val maxRowWidth = contentWidth - minStartPaddingPx - minEndPaddingPx
+                val maxItemsWidth =
+                    contentWidth - minStartPaddingPx - minEndPaddingPx - rowInnerPaddingPx
+                // The more icon takes up row space only when the items do not all fit without it.
+                val needsMoreIcon = placeables.sumOf { it.width } > maxItemsWidth
+                val maxRowWidth = if (needsMoreIcon) maxItemsWidth - moreIcon.width else maxItemsWidth
                 var rowWidth = 0
+                var overflowWidth = 0
                 var overflowHeight = 0
                 // Once one item overflows, every later item overflows too, which keeps the list
-                // order. Example with 64 px and 72 px paddings and a 1080 px width: maxRowWidth is
-                // 944, so items of 300, 300, 300 and 100 px put the first three (900 px) in the
-                // row, and the fourth (1000 px total) in the overflow.
+                // order. The first item stays in the row even if it is too wide, so the row is
+                // never empty. Example with 64 px and 72 px margins, 32 px of inner padding, a
+                // 60 px more icon and a 1080 px width: items of 300, 300, 300 and 100 px exceed
+                // 912, so maxRowWidth is 852 and only the first two (600 px) stay in the row.
                 placeables.forEachIndexed { index, placeable ->
-                    if (secondaryMenuItems.isEmpty() && rowWidth + placeable.width <= maxRowWidth) {
+                    val fitsRow = secondaryMenuItems.isEmpty() &&
+                        rowWidth + placeable.width <= maxRowWidth
+                    if (index == 0 || fitsRow) {
                         rowWidth += placeable.width
                         primaryMenuItems.add(list[index])
                     } else {
+                        overflowWidth = maxOf(overflowWidth, placeable.width)
                         overflowHeight += placeable.height
                         secondaryMenuItems.add(list[index])
                     }
@@ -187,9 +220,15 @@
                 isSecondaryMenuAvailable = secondaryMenuItems.isNotEmpty()
                 // Falls back to 0 for an empty list.
                 primaryMenuHeight = placeables.maxOfOrNull { it.height } ?: 0
-                // Plain sum of the row item widths, without the inner paddings or the more icon.
-                menuWidth = rowWidth
-                menuHeight = overflowHeight
+                primaryMenuWidth = rowWidth + rowInnerPaddingPx +
+                    if (secondaryMenuItems.isNotEmpty()) moreIcon.width else 0
+                secondaryMenuWidth = maxOf(overflowWidth, backIcon.width)
+                // Leaves room for the back button, the top gap and the bottom margin.
+                overflowMaxHeight = maxOf(
+                    0,
+                    contentHeight - backIcon.height - toolbarTopPaddingPx - minStartPaddingPx
+                )
+                menuHeight = minOf(overflowHeight, overflowMaxHeight) + backIcon.height
             }
             layout(0, 0) {}
         }
@@ -229,8 +268,9 @@
                 if (primaryMenuItems.isEmpty()) {
                     return@onEach
                 }
-                // Expanding switches the placement to the overflow column's height, so the same
+                // Expanding switches the placement to the overflow column's size, so the same
                 // rules may then pick a different side.
+                val menuWidth = if (expanded) secondaryMenuWidth else primaryMenuWidth
                 val currentMenuHeight = if (expanded) menuHeight else primaryMenuHeight
 
                 // Calculate best position for menu to avoid overlapping anchor
@@ -313,15 +353,13 @@
                 var newOffset = offset2
 
                 // Horizontal boundary check
-                if (newOffset.x < minStartPaddingPx) {
-                    // Example: a centredX of 0 with a 64 px margin becomes 64.
-                    newOffset = newOffset.copy(x = minStartPaddingPx)
-                } else if (newOffset.x + menuWidth > contentWidth - minEndPaddingPx) {
-                    // Example: x 500 with a 600 px menu in 1080 px and a 72 px end margin becomes
-                    // 408. A menu wider than the space between the margins ends up with x below
-                    // the start margin.
-                    newOffset = newOffset.copy(x = contentWidth - menuWidth - minEndPaddingPx)
-                }
+                // Example: x 500 with a 600 px menu in 1080 px and a 72 px end margin becomes 408.
+                // A menu wider than the space between the margins gives up the start margin first,
+                // but x never drops below 0.
+                val maxX = contentWidth - menuWidth - minEndPaddingPx
+                newOffset = newOffset.copy(
+                    x = maxOf(0, minOf(maxOf(newOffset.x, minStartPaddingPx), maxX))
+                )
 
                 // Vertical boundary check
                 if (newOffset.y < toolbarTopPaddingPx) {
@@ -427,12 +465,12 @@
                             .padding(top = 6.dp, bottom = 6.dp)
                     )
                 }
-                // Its height is capped at 30 dp less than the content height, and it scrolls when
-                // the overflow list is taller.
+                // Its height is capped so that the back button and the vertical margins still fit
+                // in the content, and it scrolls when the overflow list is taller.
                 Column(
                     modifier = Modifier
                         .verticalFadingEdge(10.dp)
-                        .heightIn(max = with(d) { contentHeight.toDp() } - 30.dp)
+                        .heightIn(max = with(d) { overflowMaxHeight.toDp() })
                         .verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
